TLog's tests that start logging from stored preferences always do so at the debug level, so nothing checks that a stricter stored level is honoured. Cover a start at the warning level: warnings must reach the day's log file and info lines must stay out.

The helper startLogging stores the switch as true and tlog_level as the fixed text DEBUG, then calls TLogInitializer.init. Every test that starts through it therefore runs at a level that should hold nothing back. If init ignored the stored level and always ran at debug, these tests would probably still pass, yet a user who had chosen WARN would get a log file full of info lines.

The level is the only thing that has to vary, so I let the helper take it as an argument and keep the form without arguments, which passes DEBUG. Existing tests then store what they store today. Writing the preferences by hand inside the new test would also work, but it would repeat the switch, the commit and the init call, and the two starts could drift apart. The comment about commit names the DEBUG level, so it has to speak of the level in general.

The awkward part is proving an absence. Checking the file straight after an info line proves little, because a line that was wrongly accepted might still be queued. I log the info line first and a warning after it, and read the records once the warning is in them. The log cache probably writes lines in the order they arrive, so an accepted info line would be there by then. The warning goes through OLog, which should reach TLog under the orange. prefix; checking for that tag shows that the warning took this path.

With the helper as it stands, the stored level is DEBUG, and "the draw is at ten" logged as info would be expected in the file next to "the draw is late". With WARN passed in, tlog_level holds WARN when init runs, so the records must contain the second text and must not contain the first. The test should pin down both halves, since a start that logged nothing at all would satisfy the absence alone.

@@ -117,10 +117,15 @@
 
     /** Starts TLog as the app does, with logging switched on at the debug level. */
     private void startLogging() {
-        // commit writes synchronously, so the switch and the DEBUG level are stored before init
-        // reads them.
+        startLogging("DEBUG");
+    }
+
+    /** The same, at the given level. */
+    private void startLogging(String level) {
+        // commit writes synchronously, so the switch and the level are stored before init reads
+        // them.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("tlog_switch", true).putString("tlog_level", "DEBUG").commit();
+                .putBoolean("tlog_switch", true).putString("tlog_level", level).commit();
         TLogInitializer.init(context, environment);
     }
 
@@ -185,6 +190,18 @@
             LogCache.getInstance().flush();
             return records(file).contains("the draw is at nine");
         });
+    }
+
+    @Test
+    public void aLineBelowTheStoredLevelStaysOutOfTheLogFile() throws Exception {
+        startLogging("WARN");
+
+        // the info line goes first: were it let through, it would be out before the warning
+        TLog.info("TLogTest", "the draw is at ten");
+        OLog.warn("TLogTest", "the draw is late");
+        String records = recordsOnceLogged("the draw is late");
+        assertTrue(records.contains("|orange.TLogTest|"));
+        assertFalse(records.contains("the draw is at ten"));
     }
 
     @Test
